In `read34`, any position without a numbered branch counts as the end of the object. If a name is listed in `fieldNames` but has no branch, reading stops at that name, and the article is built without the fields that follow it. Inserting or reordering a name also sends values into the wrong fields without any error. All thirty current names line up, but the next schema change can easily lose content unnoticed. Reading should end only when the object has no more names, the order of the list should not affect where values go, and a listed name that nothing handles should fail loudly. Current articles must read exactly as before.

The loop in `read34` passes `fieldNames` to `selectName` and matches the returned number against the branches 0 to 29. Each numbered branch stores one value in a local. Everything else falls into the `else` branch, which builds the `ArticleDataFragment` and returns it.

That `else` branch does two jobs. It handles the normal end of the object, where `selectName` returns a number that belongs to no name. It also catches a number that does belong to a name but has no branch. These are opposite situations: the first means that reading is finished, and the second means that `read34` is incomplete. The present code cannot tell them apart, so it treats the second as success.

The same numbers cause a second problem. A branch label such as 2 has no visible link to "brand"; only a comment above `fieldNames` says that the two must agree. Nothing checks that agreement. Many of the fields are strings read through `NullableStringAdapter`, so a shifted position often produces a value of the right type in the wrong local.

Suppose "subtitle" is appended to `fieldNames` at position 30 and its branch is forgotten. The reader gets an object with id "a1", a valid section, a subtitle and then url "u". Under the present lines, id and section are stored, position 30 goes to `else`, and the fragment is returned with url null. The id and section checks both pass, so nothing in `read34` complains. Under the new lines, position 30 is turned back into "subtitle", no branch matches it, and `read34` throws an error that names the field.

Now suppose "slug" is inserted directly after "id". Today the slug arrives as position 1 and is stored in `url`, while the real url arrives as position 2 and goes through the brand lookup. An address matches no brand, so `brand` becomes `BrandType.UNKNOWN__`. The last name, "aiSummary", moves to position 30 and ends the loop early. With branches labelled by name, "url" still reaches `url` and "brand" still reaches `brand`, whatever their positions are. Only the new "slug" lacks a branch, and it fails at once.

The smallest repair would keep the numbers, return on -1 and throw in `else`. That separates the end of the object from a forgotten branch, but it does nothing for the slug case: every shifted position below 30 still has a branch, just the wrong one. It would also write the exact end value into this loop. I prefer to remove the dependence on position altogether, since both failures come from it.

Named constants for the thirty positions would read better than bare numbers, but they would be a second list to keep in step with `fieldNames`. Using the names as branch labels needs no such list. A misspelled label also shows itself, because the correctly spelled name from `fieldNames` then matches nothing and reaches the error.

So `selectName` keeps receiving `fieldNames`, and its result goes through `getOrNull` on the same list. A valid position gives back the name, and a position outside the list gives null. The null branch takes over the construction of the fragment, and `else` is left with a single meaning: a listed name that nothing handles. Kotlin requires `else` to come last, so it follows the null branch.

The end of the object keeps its present behaviour. I expect `selectName` to return -1 there, but the new code does not need that exact value, because `getOrNull` returns null for any position outside the list. For an object with only id "a1" and a section, both versions read the two values, see the end and return a fragment whose other fields are null. If the id is absent, `missingField(reader, "id")` is still called while the fragment is being built.

For the error I use the standard `error` function, which throws `IllegalStateException`. `missingField` would be misleading here, because the field is present in the data and it is the reading code that lacks something. The message includes the field name, so whoever extends the list knows which branch to write. Names that are not in `fieldNames` at all are a matter for `selectName`, and its argument does not change.

The adapters stay as they are: each branch keeps its right-hand side, including the `Adapters.obj`, `Adapters.list` and `Adapters.nullable` chains and the casts. The signature and return type of `read34` also stay. That matters because the article typename adapter and the podcast item adapter both call it and use the result as their `articleDataFragment`. With the current thirty names they get the same fragment as today.

There is a small cost in comparing strings where integers were compared before. Kotlin probably compiles a `when` over string constants to a hash switch, and `selectName` already has to match the name against the list. Next to the parsing of nested objects and lists, I do not expect the difference to matter.

Several comments become false and have to change with the code. The file header says that any index without a branch ends the loop, and the comment on `fieldNames` warns about renumbering. The description of `read34` credits the `else` branch with the required-field check, the note on `tags` refers to index 26, and the comment above the loop speaks of numbered branches. Each should describe matching by name, and the one on `fieldNames` should say that a new name needs its own branch.

A test should read an object that holds all thirty fields with distinct values and check that each value lands in its own property. Sending the same fields in a different order should give an equal set of values. The error branch cannot be reached while every listed name has a branch, so the useful guard is a loop over `fieldNames` that reads an object containing each name in turn, together with id and section, and expects no exception. That test fails as soon as someone extends the list without extending `read34`.

@@ -2,9 +2,10 @@
  * Converts an article fragment between JSON and an ArticleDataFragment, one field at a time.
  * read34 asks the reader which of the thirty names in fieldNames comes next and stores that
  * field's value in a local. Nested objects and lists go to other adapters through Adapters.obj,
- * Adapters.list and Adapters.nullable. Any index without a branch ends the loop and builds the
- * result. write emits every field under its name in the same order as fieldNames, using the same
- * adapter chain for each field that read34 uses, so both sides agree on each field's JSON form.
+ * Adapters.list and Adapters.nullable. The loop ends and builds the result only when the object has
+ * no more names; a listed name without a branch is an error. write emits every field under its name
+ * in the same order as fieldNames, using the same adapter chain for each field that read34 uses, so
+ * both sides agree on each field's JSON form.
  */
 package app.content2
 
@@ -23,10 +24,10 @@
 abstract class ArticleAdapter8 : Codec<ArticleDataFragment> {
     companion object {
         /**
-         * The position of each name is the index selectName returns for it and the number its
-         * branch in read34 matches, so "id" is 0, "brand" is 2 and "aiSummary" is 29. Inserting,
-         * removing or reordering a name without renumbering every branch sends values into the
-         * wrong locals.
+         * The names read34 accepts. selectName returns a position in this list, and read34 turns
+         * that position back into the name to pick the branch, so the order of the names does not
+         * decide which local a value goes to. A name added here needs a branch of its own in
+         * read34, which otherwise throws when that name arrives.
          */
         public val fieldNames: List<String> = listOf(
             "id",
@@ -63,9 +64,10 @@
 
         /**
          * Reads one article object. Each local starts null and is set only when its name shows up,
-         * so absent fields stay null and a name seen twice keeps the later value. The else branch
-         * hands id or section to missingField, which throws, when either was never set; every
-         * other local is passed through as it stands.
+         * so absent fields stay null and a name seen twice keeps the later value. The null branch,
+         * taken when no names are left, hands id or section to missingField, which throws, when
+         * either was never set; every other local is passed through as it stands. The else branch
+         * throws for a name that is in fieldNames but has no branch here.
          */
         public fun read34(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
             ArticleDataFragment {
@@ -103,7 +105,7 @@
             var body: List<ArticleBody>? = null
             var footer: List<Footer>? = null
             // tags differs from the other lists: both the list and each of its elements may be
-            // null, matching the nullable(list(nullable(obj))) chain used for index 26.
+            // null, matching the nullable(list(nullable(obj))) chain used in the "tags" branch.
             var tags: List<Tag3?>? = null
             var ads: AdData? = null
             var podcast: PodcastHolder? = null
@@ -112,85 +114,87 @@
             // exactly as the literal true is for teaserImage and leadComponent; the branches for
             // layout, section and ads pass false instead.
             val TRUE__ = true
-            // Each numbered branch only stores a value and loops again, so returning from the else
-            // branch is the only way out of this loop.
+            // Each named branch only stores a value and loops again, so returning from the null
+            // branch is the only way to finish this loop normally.
             while (true) {
-                when (reader!!.selectName(
-                    ArticleAdapter8.Companion.fieldNames
+                // At the end of the object selectName returns a position outside fieldNames, which
+                // getOrNull turns into null. Every position inside the list gives its name.
+                when (val fieldName = ArticleAdapter8.Companion.fieldNames.getOrNull(
+                    reader!!.selectName(ArticleAdapter8.Companion.fieldNames)
                 )) {
-                    0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters!!)
+                    "id" -> id = Adapters.StringAdapter.read(reader, customScalarAdapters!!)
                     // Everything but id and section is optional: a nullable adapter reads it, and
                     // the local goes to the constructor without any check.
-                    1 -> url = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "url" -> url = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
                     // brand is read by its raw value and written back as it, as the schema's enum.
-                    2 -> brand = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "brand" -> brand = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
                         ?.let { raw -> BrandType.entries.find { it.rawValue == raw } ?: BrandType.UNKNOWN__ }
-                    3 -> byline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
-                    4 -> rubric = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
-                    5 -> headline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "byline" -> byline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "rubric" -> rubric = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "headline" -> headline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
                     // Nested objects follow one pattern: Adapters.obj wraps the object's own
                     // adapter and Adapters.nullable lets a JSON null through, so layout ends up
                     // null either when absent or when sent as null.
-                    6 -> layout = Adapters.nullable<Layout2>(
+                    "layout" -> layout = Adapters.nullable<Layout2>(
                         Adapters.obj(
                             HeaderStyleAdapter,
                             false
                         )
                     )
                         .read(reader, customScalarAdapters!!) as Layout2?
-                    7 -> contentIdentity = Adapters.nullable<ContentIdentity2>(
+                    "contentIdentity" -> contentIdentity = Adapters.nullable<ContentIdentity2>(
                         Adapters.obj(
                             TypenameFragmentAdapter5,
                             TRUE__
                         )
                     )
                         .read(reader, customScalarAdapters!!) as ContentIdentity2?
-                    8 -> dateline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "dateline" -> dateline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
                     // The four date fields are kept untyped: NullableAnyAdapter stores whatever
                     // JSON value arrives, with no parsing into a date type.
-                    9 -> dateFirstPublished = Adapters.NullableAnyAdapter.read(
+                    "dateFirstPublished" -> dateFirstPublished = Adapters.NullableAnyAdapter.read(
                         reader,
                         customScalarAdapters!!
                     )
-                    10 -> dateModified = Adapters.NullableAnyAdapter.read(reader, customScalarAdapters!!)
-                    11 -> datePublished = Adapters.NullableAnyAdapter.read(reader, customScalarAdapters!!)
-                    12 -> dateRevised = Adapters.NullableAnyAdapter.read(reader, customScalarAdapters!!)
-                    13 -> estimatedReadTime = Adapters.NullableDoubleAdapter.read(
+                    "dateModified" -> dateModified = Adapters.NullableAnyAdapter.read(reader, customScalarAdapters!!)
+                    "datePublished" -> datePublished = Adapters.NullableAnyAdapter.read(reader, customScalarAdapters!!)
+                    "dateRevised" -> dateRevised = Adapters.NullableAnyAdapter.read(reader, customScalarAdapters!!)
+                    "estimatedReadTime" -> estimatedReadTime = Adapters.NullableDoubleAdapter.read(
                         reader,
                         customScalarAdapters!!
                     ) as Double?
-                    14 -> narration = Adapters.nullable<Narration2>(
+                    "narration" -> narration = Adapters.nullable<Narration2>(
                         Adapters.obj(
                             TypedFragmentAdapter2,
                             TRUE__
                         )
                     )
                         .read(reader, customScalarAdapters!!) as Narration2?
-                    15 -> printFlyTitle = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
-                    16 -> printHeadline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
-                    17 -> printRubric = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
-                    18 -> flyTitle = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
-                    19 -> wordCount = Adapters.NullableIntAdapter.read(reader, customScalarAdapters!!) as Int?
-                    20 -> section = Adapters.obj(
+                    "printFlyTitle" -> printFlyTitle = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "printHeadline" -> printHeadline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "printRubric" -> printRubric = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "flyTitle" -> flyTitle = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "wordCount" -> wordCount = Adapters.NullableIntAdapter.read(reader, customScalarAdapters!!) as Int?
+                    "section" -> section = Adapters.obj(
                         TegAdapter,
                         false
                     )
                         .read(reader, customScalarAdapters!!) as Section2
-                    21 -> teaserImage = Adapters.nullable<TypedTeaserImage>(
+                    "teaserImage" -> teaserImage = Adapters.nullable<TypedTeaserImage>(
                         Adapters.obj(
                             TypedImageAdapter, true
                         )
                     )
                         .read(reader, customScalarAdapters!!) as TypedTeaserImage?
-                    22 -> tegId = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    "tegId" -> tegId = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
                     // leadComponent uses ComponentAdapter and footer's elements TypedComponentAdapter.
-                    23 -> leadComponent = Adapters.nullable<LeadComponent>(
+                    "leadComponent" -> leadComponent = Adapters.nullable<LeadComponent>(
                         Adapters.obj(
                             ComponentAdapter, true
                         )
                     )
                         .read(reader, customScalarAdapters!!) as LeadComponent?
-                    24 -> body = Adapters.nullable<List<ArticleBody>>(
+                    "body" -> body = Adapters.nullable<List<ArticleBody>>(
                         Adapters.list(
                             Adapters.obj(
                                 BodyComponentAdapter, TRUE__
@@ -198,7 +202,7 @@
                         )
                     )
                         .read(reader, customScalarAdapters!!) as List<ArticleBody>?
-                    25 -> footer = Adapters.nullable<List<Footer>>(
+                    "footer" -> footer = Adapters.nullable<List<Footer>>(
                         Adapters.list(
                             Adapters.obj(
                                 TypedComponentAdapter,
@@ -207,7 +211,7 @@
                         )
                     )
                         .read(reader, customScalarAdapters!!) as List<Footer>?
-                    26 -> tags = Adapters.nullable<List<Tag3?>>(
+                    "tags" -> tags = Adapters.nullable<List<Tag3?>>(
                         Adapters.list(
                             Adapters.nullable<Tag3>(
                                 Adapters.obj(
@@ -218,20 +222,20 @@
                         )
                     )
                         .read(reader, customScalarAdapters!!) as List<Tag3?>?
-                    27 -> ads = Adapters.nullable<AdData>(
+                    "ads" -> ads = Adapters.nullable<AdData>(
                         Adapters.obj(
                             AdDataAdapter2, false
                         )
                     )
                         .read(reader, customScalarAdapters!!) as AdData?
-                    28 -> podcast = Adapters.nullable<PodcastHolder>(
+                    "podcast" -> podcast = Adapters.nullable<PodcastHolder>(
                         Adapters.obj(
                             ShowAdapter,
                             TRUE__
                         )
                     )
                         .read(reader, customScalarAdapters!!) as PodcastHolder?
-                    29 -> aiSummary = Adapters.nullable<List<AiSummary>>(
+                    "aiSummary" -> aiSummary = Adapters.nullable<List<AiSummary>>(
                         Adapters.list(
                             Adapters.obj(
                                 ComponentAdapter2,
@@ -240,7 +244,8 @@
                         )
                     )
                         .read(reader, customScalarAdapters!!) as List<AiSummary>?
-                    else -> return ArticleDataFragment(
+                    // No names are left in the object, so every value it holds has been stored.
+                    null -> return ArticleDataFragment(
                         id = id ?: missingField(reader, "id"),
                         url = url,
                         brand = brand,
@@ -272,6 +277,9 @@
                         podcast = podcast,
                         aiSummary = aiSummary,
                     )
+                    // Stopping here would drop this field and all that follow it, so a listed name
+                    // without a branch is reported instead.
+                    else -> error("read34 has no branch for field $fieldName")
 
                 }
 
